When CRDS refuses or fails a results post, the log is a poor guide to why. The error, message and detail of a refused reply are written only at debug. A fault is logged without its code or the status it becomes. A reply that falls through to the unknown error status does so without comment, and a test record is logged as an ordinary success. Make these outcomes clear at normal log levels, with test records worded as such at debug, so support can diagnose an appointment from its log lines. Returned status values must stay as they are.

The number that comes back from a post is all the calling code gets: XMLApptProcessor takes the int from postXMLToService and works from there. Several quite different failures share one number, so the log has to carry the difference. At present it mostly does not, and the gaps sit in two spots: the catch blocks around the remote call, and the method that turns a reply into a status.

In the catch blocks, all three handlers write the same sentence, "Unable to post XML for appointment:" plus the number, along with the exception. Neither 5022 nor 5035 appears in it, so a reader has to work out from the exception type which status was stored. The fault code of a SOAP or Axis fault is not in the sentence either; whether it turns up in the stack trace depends on the exception's own text and probably on the logging backend. I want the status and the fault code and string in the message itself. For the generic handler, where there is no fault, the results file name is the useful extra, since loading that file is probably one of the things that can fail there.

In the reply mapping, a ClientError or ServerError reply carries an error code, a message and a detail text. They go out as four separate debug calls, so with debug off this method drops the explanation and only the number survives. With debug on, four lines from concurrent posts can interleave. One warn line holding all of it solves both. I choose warn over error because the exchange itself worked and CRDS gave an answer; error stays with the handlers for exceptions.

The fall-through to 5022 is the quietest case. It is reached in two ways: a ClientError or ServerError whose error code matches none of the comparisons, or a response code that is neither a success, a duplicate nor one of those two. Both end at the same return without a word, and 5022 is also what a fault gives. I want a separate warn for each, naming the unmatched value, because an unmapped error code and an unknown response code call for different follow-up. A single message just before the return would blur that again.

The TestRecord case is an ordering slip. The first condition accepts both Success and TestRecord, so the later branch written for TestRecord, with its own message, can never run. Narrowing the first condition to Success brings that branch to life. Both branches return 503, so only the log text moves. I could instead drop the dead branch and add the code to the general message, but the wording already there says plainly what happened.

Take appointment 1234. A ClientError reply with error InvalidParameter and message "bad form" returns 5031 today after four debug lines; afterwards it returns 5031 after one warn line containing ClientError, InvalidParameter, "bad form" and the detail. A reply code of "Throttled" returns 5022 with nothing logged by the mapping method; afterwards it still returns 5022, preceded by a warning that "Throttled" is not recognised. An Axis fault with the plain code Server and the string "timeout" logs only the general sentence and its exception now, and then also shows status 5022, Server and "timeout".

The new logging must not disturb the status. The mapping runs inside the try, so an exception thrown while building a message would probably surface as 5035. I therefore read only the same reply getters as before; a null message or detail simply prints as null. A ClientError without an error block still fails at the line that reads its error code, ahead of any logging. In the handlers I set the status before logging it and pass the exception last, so the stack trace is kept. I also keep the opening words of the existing error message, in case somebody searches for them.

A test with a captured logger should pin down the level and content for a refused reply, one warning for an unknown response code, two for a ClientError with an unmapped error code, and the TestRecord wording at debug. Alongside each it should assert the returned number, 503, 5031 or 5022, because unchanged results are the condition on all of this. The one effect operators will notice is extra warn output when CRDS refuses posts, which is the intention.

@@ -200,20 +200,26 @@
         }
         catch(SOAPFaultException soapEx)
         {
-            LOG.error("Unable to post XML for appointment:" + apptNo, soapEx);
             // SOAP faults and Axis faults both map to 5022, kept apart from 5035, which covers
-            // other exceptions such as a malformed URL or a digest failure.
+            // other exceptions such as a malformed URL or a digest failure. The fault code and
+            // string are logged because the status alone cannot tell one fault from another.
             postStatus = 5022;
+            LOG.error("Unable to post XML for appointment:" + apptNo + ", status " + postStatus
+                      + ", SOAP fault code " + soapEx.getFaultCode()
+                      + ", fault string " + soapEx.getFaultString(), soapEx);
         }
         catch(AxisFault af)
         {
-            LOG.error("Unable to post XML for appointment:" + apptNo, af);
             postStatus = 5022;
+            LOG.error("Unable to post XML for appointment:" + apptNo + ", status " + postStatus
+                      + ", Axis fault code " + af.getFaultCode()
+                      + ", fault string " + af.getFaultString(), af);
         }
         catch(Exception ex)
         {
-            LOG.error("Unable to post XML for appointment:" + apptNo, ex);
             postStatus = 5035;
+            LOG.error("Unable to post XML for appointment:" + apptNo + ", status " + postStatus
+                      + ", results file " + zipFileName, ex);
         }
         finally
         {
@@ -253,15 +259,15 @@
         // inside postXMLToService that reaches the generic catch and becomes 5035.
         String code = response.getResponseCode().getValue();
 
-        // Success and TestRecord both return 503 at this first test, so a TestRecord reply is
-        // logged with the generic success message.
-        if( (0 == code.compareTo("Success")) || (0 == code.compareTo("TestRecord")) )
+        if( 0 == code.compareTo("Success") )
         {
             LOG.debug("Posted XML results for appt: [ '{}' ]", apptNo);
             return 503;
         }
         else if( 0 == code.compareTo("TestRecord") )
         {
+            // Same status as Success, but tested apart from it so that the log shows which of
+            // the two was received.
             LOG.debug("Posted a TestRecord XML results file for appt: [ '{}' ]", apptNo);
             return 503;
         }
@@ -274,18 +280,19 @@
         {
             String error = null;
 
-            // Any other response code skips this block and reaches the 5022 return.
+            // Any other response code skips this block, is logged and reaches the 5022 return.
             if( (0 == code.compareTo("ClientError")) || (0 == code.compareTo("ServerError")) )
             {
                 // For these two response codes the error block is read without a null check, so it
                 // must be present.
                 error = response.getError().getErrorCode().getValue();
 
-                String log = new String("XML post failure for appt: [" + apptNo + "]....");
-                LOG.debug(log + "Response Code:" + code);
-                LOG.debug(log + "Error:" + error);
-                LOG.debug(log + "Message:" + response.getError().getErrorMessage());
-                LOG.debug(log + "Detail:" + response.getError().getDetailErrorMessage());
+                // Kept in one warn line, since the returned status carries neither the message
+                // nor the detail.
+                LOG.warn("XML post failure for appt: [" + apptNo + "], response code: " + code
+                         + ", error: " + error
+                         + ", message: " + response.getError().getErrorMessage()
+                         + ", detail: " + response.getError().getDetailErrorMessage());
 
                 if( 0 == error.compareTo("ApplicationError") )
                     return 5021;
@@ -307,6 +314,15 @@
         
                 else if( 0 == error.compareTo("InvalidParameter") )
                     return 5031;
+
+                // Every error code with a status of its own has returned by now.
+                LOG.warn("Error code '{}' has no status of its own for appt: [ '{}' ], using 5022",
+                         error, apptNo);
+            }
+            else
+            {
+                LOG.warn("Response code '{}' is not recognised for appt: [ '{}' ], using 5022",
+                         code, apptNo);
             }
 
             // 'Unknown error' status
